The module picker tests take the toast as the only proof that an add over the limit was refused. A picker that shows "选中的模块不能超过9个" or "选中的模块不能超过4个" and still puts the module into the chosen grid would pass both tests. Once one limit toast has been seen in a test, a second refusal after the removal goes unnoticed too, because the toast check stays true. Each step should be confirmed on the chosen grid itself: a refused add leaves it unchanged, a removal shrinks it, and the re-add goes through without another toast. The home-school picker should also be shown to close on save.

Both tests follow the same pattern. They open a picker, try to add one module while the chosen grid is full, and assert the limit toast with ShadowToast.showedToast. Then they remove one chosen module, add the refused module again and save. The only check made between the first add and the removal is that toast assertion. The first test also counts the chosen adapter once at the start.

The toast and the grid's contents are separate effects, and the test only looks at the toast. A picker could show the warning and still append the module, which would leave ten chosen modules on the home picker or five on the home-school picker. In the first test the fault would probably surface later as a wrong order. In the second test it would not: the final check only asks that the home-school tab contains "成绩单" and not "作业", and a five-module grid meets that.

The repeated toast makes things worse. showedToast asks whether such a toast has been shown at any point in the test, so after the first refusal it stays true. If the add after the removal were refused as well, no assertion in between would notice. Take the home-school case where the removal of "作业" silently fails. The grid still holds four modules, the second click on "成绩单" raises a second identical toast, and nothing fails until the final StandIn.until. That wait would then time out with a message that says nothing about which step went wrong.

I want each step checked where it happens, against the chosen grid's adapter. I use the adapter and not the laid-out texts because the adapter count does not depend on which cells are attached. The first test already reads getAdapter().getItemCount() through a long inline cast, so I move that into a small helper that returns the chosen grid's item count for an activity. It uses the R.id.recyclerViewExist id that both pickers share. After the refused add, the count must still be 9 (or 4), and grid(...) on the chosen grid must not contain the refused name. After the removal, the count must drop to 8 (or 3) and the removed name must be gone. After the re-add, the count must be back at the limit.

For the "no second toast" part I considered clearing the toasts with ShadowToast.reset() after the first assertion. Recording ShadowToast.shownToastCount() instead is less intrusive: it leaves Robolectric's state alone and states the expectation directly, which is that the count is the same after the re-add as before the removal. A refused re-add would raise the count by one and fail right at that click. Take the home picker as an example. Today the sequence refuse, remove "巡查管理", add "安全教育" yields a toast count of 1 and the test goes on. Under the new checks the count must still be 1 after the re-add and the adapter must report 9. If the add were refused, the count would read 2 and the adapter 8, and the test would stop on that line.

The first test also passes chosen.findViewHolderForAdapterPosition(8) straight into onItemMove. Its comment says the new module becomes the ninth, at adapter position 8, but nothing checks that. If the holder at 8 were null or held some other module, the move would act on the wrong thing, and only the later get(0) would fail, for an unclear reason. I fetch the holder once and assert that it is non-null and that Web.text finds "安全教育" in its itemView. Web.text is already used that way inside button(). Then I pass the same holder to onItemMove, so the comment's claim is checked before the drag depends on it. assertNotNull is not imported, so I write the check with the existing assertTrue to avoid touching the imports.

In the home-school test, the first test asserts more.isFinishing() after saving, but this one does not. A save that did not close the picker would still pass as long as the tab updated. I add the same assertion right after tapping "保存", since both pickers are expected to behave alike there.

There are some edge cases in reading the grid. grid(...) lays the activity out and lists only attached cells. With at most nine small cells the chosen grid is probably fully laid out, and the first test already relies on position 8 being attached. Using it for absence checks after a refusal is therefore sound, and the adapter count covers anything that might sit off screen. The starting count of four in the home-school picker is not read anywhere today. It follows from the toast asserted on the first add, so I assert it after the refusal rather than before. The toast is still checked first, so a picker that starts with fewer modules fails at the toast as it does now.

No check is dropped. The toast assertions, the drag result, the saved order on a freshly built MainActivity and the final tab contents all stay as they are. The header comment says only that each test gets a toast, removes one and adds again. I extend it to say that the chosen grid is checked after every step and why, so it matches what the tests now verify. The existing comment on the second add still holds word for word, and I leave it unchanged.

@@ -2,7 +2,9 @@
  * covers choosing modules for the home tab, with at most nine, and for the home-school tab, with
  * at most four. button finds the add or delete control on the cell that holds a name, and grid
  * lists a grid's texts after a layout. Each test adds one module at the limit and gets a toast,
- * removes one and then adds it again. The first test also drags a module to the front and checks
+ * removes one and then adds it again. After every step the chosen grid is checked through its
+ * adapter, since a toast alone does not show that a refused module stayed out or that a later add
+ * went through without another toast. The first test also drags a module to the front and checks
  * the order on a freshly built MainActivity.
  */
 package com.alreto.school.teacherClient.web;
@@ -60,6 +62,11 @@
         return StandIn.texts(a.findViewById(grid));
     }
 
+    /** how many modules the chosen grid holds, read from its adapter so off-screen cells count too */
+    private static int chosenCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerViewExist)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeModulesAddRemoveDragAtMostNineAndStay() {
         MainActivity main = Web.teacher();
@@ -68,16 +75,26 @@
         MoreFirstActivity more = StandIn.next(main, MoreFirstActivity.class);
         // the chosen grid starts with nine modules, the limit, so the first add is refused with a
         // toast.
-        assertEquals(9, ((RecyclerView) more.findViewById(R.id.recyclerViewExist)).getAdapter().getItemCount());
+        assertEquals(9, chosenCount(more));
         button(more, R.id.recyclerViewAll, "安全教育").performClick();
         assertTrue(ShadowToast.showedToast("选中的模块不能超过9个"));
+        // the refusal must leave the chosen grid as it was, not only show the toast.
+        assertEquals(9, chosenCount(more));
+        assertFalse(grid(more, R.id.recyclerViewExist).contains("安全教育"));
+        int toasts = ShadowToast.shownToastCount();
         // removing one module frees a place, so the second add goes through and the new module
         // becomes the ninth, at adapter position 8.
         button(more, R.id.recyclerViewExist, "巡查管理").performClick();
+        assertEquals(8, chosenCount(more));
+        assertFalse(grid(more, R.id.recyclerViewExist).contains("巡查管理"));
         button(more, R.id.recyclerViewAll, "安全教育").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(9, chosenCount(more));
         RecyclerView chosen = more.findViewById(R.id.recyclerViewExist);
         Web.layout(more);
-        ((MoudleBlockAdapter) chosen.getAdapter()).onItemMove(chosen.findViewHolderForAdapterPosition(8), 8, 0);
+        RecyclerView.ViewHolder added = chosen.findViewHolderForAdapterPosition(8);
+        assertTrue(added != null && Web.text(added.itemView, "安全教育") != null);
+        ((MoudleBlockAdapter) chosen.getAdapter()).onItemMove(added, 8, 0);
         assertEquals("安全教育", grid(more, R.id.recyclerViewExist).get(0));
         Web.tap(more, "保存");
         // saving finishes the picker screen.
@@ -110,9 +127,21 @@
         // four is the limit for this tab, so adding a fifth module is refused until one is
         // removed.
         assertTrue(ShadowToast.showedToast("选中的模块不能超过4个"));
+        // the refused module stays out and the chosen grid keeps its four modules.
+        assertEquals(4, chosenCount(more));
+        assertFalse(grid(more, R.id.recyclerViewExist).contains("成绩单"));
+        int toasts = ShadowToast.shownToastCount();
         button(more, R.id.recyclerViewExist, "作业").performClick();
+        assertEquals(3, chosenCount(more));
+        assertFalse(grid(more, R.id.recyclerViewExist).contains("作业"));
+        // with a place free the add goes through without another toast.
         button(more, R.id.recyclerViewAll, "成绩单").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, chosenCount(more));
+        assertTrue(grid(more, R.id.recyclerViewExist).contains("成绩单"));
         Web.tap(more, "保存");
+        // saving finishes the picker screen here too.
+        assertTrue(more.isFinishing());
         StandIn.until(() -> {
             Web.layout(main);
             List<String> now = StandIn.texts(Web.inTab(main, 1, R.id.moudle_view));
